The video wallpaper list always shows two columns, and a host screen has no way to ask for anything else. Two is a poor fit on wide screens or in a narrow panel. Let the host choose the number of columns when it creates the list, and keep that choice when the system recreates the screen. Hosts that say nothing must still get two columns, and a count below one should fall back to two rather than fail. The choice is purely visual: what is requested from the server must not change.

The column count is a literal today. setupRecyclerView builds its GridLayoutManager with a span count of 2, and the comment above it says the same. newInstance takes only a page type and a resource id, so a host that wants one column in a side panel or three on a tablet has nowhere to say so. The class already carries its per-instance settings as fragment arguments, which makes the gap small: one more setting needs to travel the same road.

I want the count to go through the arguments Bundle rather than through a setter. A setter would be easy to add, but its value would live only in the instance. When the platform recreates a fragment it uses the empty constructor and restores the arguments, so a count held only in a field would quietly fall back to two after the process is killed and restored. The page type and id survive that already because they are arguments, and the column count should behave the same way.

The existing two-argument newInstance has to stay. MainWallpaperFragment calls it with 6 and an empty string, and that line must keep compiling and keep its present look. So I add a three-argument form that does the real work, and the two-argument form passes it the default of two. The keys for the type and id keep their names and values; the only difference in that caller's Bundle is an extra integer holding 2. Putting the default in one constant keeps the factory, the field and the fallback from drifting apart.

The value is read in onCreateView, next to the other two, with the default used when the key is missing. That covers arguments saved before this key existed, or built by hand without it. With no arguments at all the field initialiser supplies two, just as the page type keeps its own initial value in that case. Reading happens before the layout manager is built in setupRecyclerView, since the latter takes the field as its span count.

A bad count needs an answer. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a host that computes its count from a width and lands on 0 would crash while the view is being created. I replace anything below 1 with the default at the point of reading rather than in the factory, because that one check also covers a Bundle that did not come from newInstance. I set no upper limit: a large count gives thin cells but is legal, and the right ceiling depends on the screen, which the host knows better than this class.

Two examples make the difference concrete. newInstance(6, "") gives a grid with span count 2 under the present lines, and under the new ones it passes 2 along, reads 2 back and builds the same grid. A host on a tablet cannot express three columns at present; with the new form, newInstance(6, "", 3) stores 3, passes the check and builds a three-column vertical grid. If it passes 0 instead, the check turns that into 2.

The count must not leak into the request. requestParams is a separate Bundle, rebuilt in onCreateView, and I do not put the new value there, so the server sees nothing new. The header comment currently says the grid has two columns and that the arguments are copied into the params; both statements need rewording, since the column count is an argument that deliberately stays out. The item spacing keeps its value of 10 on each side. The cells probably size themselves from the column width, but that lives in the adapter and its item layout and should be checked by eye at one and three columns.

A test should pin down the span count of the recycler view's layout manager: two for the two-argument factory, two for a fragment with no arguments, three when three is asked for, and two for both 0 and a negative number. It is also worth recreating the fragment from saved state with a count of three and checking that it is still three, as that is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of video wallpapers for one page type and an optional resource id, with
- * pages loaded through VideoWallpaperCommonAdapter. newInstance stores the type and id as
- * arguments, and onCreateView copies them into requestParams. Every refresh, load-more, retry and
+ * Shows a grid of video wallpapers for one page type and an optional resource id, with pages
+ * loaded through VideoWallpaperCommonAdapter. The grid has two columns unless the host asks for
+ * another count. newInstance stores the type, id and column count as arguments. onCreateView
+ * copies only the type and id into requestParams. Every refresh, load-more, retry and
  * reload sends those params unchanged. Tapping an item opens the video detail with the adapter's
  * whole list and current page. The host must call setSwipeRefreshLayout before the view is
  * created, because setup hands that layout to the adapter's load-state helper.
@@ -48,11 +49,26 @@
     private int pageType = 6;
     private String resId;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Only affects the layout of the grid. It is never sent with the request params.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static WallpaperVideoCommonFragment newInstance(int pageType, String resId) {
+        return newInstance(pageType, resId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid; a value below 1 falls back to two columns
+     */
+    public static WallpaperVideoCommonFragment newInstance(int pageType, String resId, int columnCount) {
         WallpaperVideoCommonFragment fragment = new WallpaperVideoCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_page_type", pageType);
         bundle.putString("extra_res_id", resId);
+        bundle.putInt("extra_column_count", columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +82,11 @@
         if (bundle != null) {
             pageType = bundle.getInt("extra_page_type", 6);
             resId = bundle.getString("extra_res_id");
+            columnCount = bundle.getInt("extra_column_count", DEFAULT_COLUMN_COUNT);
+            // GridLayoutManager throws for a span count below 1.
+            if (columnCount < 1) {
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
         }
         // requestParams is rebuilt each time the view is created, so a recreated view sends the
         // current field values.
@@ -80,8 +101,8 @@
     }
 
     private void setupRecyclerView() {
-        // The grid has two columns and scrolls vertically.
-        layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // The grid has columnCount columns and scrolls vertically.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
 
         GridItemDecoration decoration = new GridItemDecoration();
         // Each item gets 10 of spacing on all four sides.
